The match reference applies two small rules in several places. The start text is trimmed separately for the JSON form, the label and the loose match test, and "a server of zero or less is unknown" is written out each time as a raw comparison, in two different forms. The loose and strict comparisons are also harder to read than they need to be, because they spell out their boolean results through branches.

Each rule should be stated once and the comparisons should read directly, so the three views of a match cannot drift apart. JSON, labels and comparison results must stay exactly as they are.

This class turns a server number and a start text into three things: a JSON object, a short label and an answer to whether two references mean the same match. All three rest on the same two ideas, that the start counts in its trimmed form and that a server of zero or less is not known. Neither idea has a home of its own. The expression StringUtils.trim(...).toString() stands in toJson, in describe and twice in isSameMatch, and the server rule is a bare comparison wherever it is needed.

The server rule is the more awkward of the two. describe and isSameMatch ask whether the server is greater than zero, while toJson asks whether it is less than zero and writes 0 in that case. These agree in effect, because a server of 0 is written as 0 whichever branch is taken, but a reader has to work that out. If someone later changed what counts as a known server or how the start is normalised, they would have to find every spot, and missing one would make the stored form disagree with the match test.

I want two private helpers, isServerKnown and trimmedStart, with all three methods going through them. Private is right because no caller needs them. KvkMatchState does check the server field of a resolved reference against zero itself, but that works on the public field and can stay as it is; widening this class's surface for one caller is a separate decision. I also considered trimming the start in the constructor, which would remove the repetition completely. That would change the public start field and make strict equality ignore surrounding spaces, and the comment in equals says plainly that the untrimmed value counts there.

In toJson the value becomes the server when it is known and 0 otherwise. With server -3 and start " X " the present lines store 0 and "X", and the new ones store the same. With server 0 the present condition is false and the field's own 0 is stored; the new condition is also false, and the literal 0 is stored. With server 12 both store 12. The keys kvk_server_id and match_start_date and their order do not move, which matters because KvkMatchState puts these objects into its own JSON.

In describe the result variable is declared at the top, assigned after the blank check and then perhaps reassigned. Two returns say the same thing without it. Server 12 with " X " still gives "s12 X", server 0 gives "X", and a blank start gives "?" before the server is looked at.

isSameMatch mixes the blank check and the trimmed comparison in one long condition, then has a second condition and a closing return true. I prefer to keep the blank check as a guard, since it is the surprising part: two blank starts do not match each other. What remains is one expression: the trimmed starts are equal, and either server is unknown or the servers are equal. Take " X" on server 0 against "X" on server 7: today neither condition fires and the answer is true, and the new expression gives true because the first server is unknown. Servers 5 and 7 with the same start give false both ways. The guard still tests this reference before touching the other one, so the evaluation order holds for a blank receiver.

The tail of equals has the same shape, a negated condition returning false followed by return true. I turn it into the positive condition, keeping the exact comparison of the raw fields. It must not use the new helpers, because " X" and "X" are different there, as are servers -1 and 0. KvkAssignDoc relies on this strict comparison for its own equality.

A test should pin the points where the two rules meet: servers -3, 0 and 12 through toJson and describe, a whitespace-only start giving "?" and never matching even itself, an unknown server on either side matching a known one, two different known servers not matching, and a pair differing only in surrounding spaces that is the same match yet not equal. All of these should hold before and after the change.

@@ -28,40 +28,51 @@
         return !StringUtils.isBlank(this.start);
     }
 
+    /**
+     * A server of zero or less counts as unknown.
+     */
+    private boolean isServerKnown() {
+        return this.server > 0;
+    }
+
+    /**
+     * The start as it is stored, shown and loosely compared. Strict equals uses the raw field.
+     */
+    private String trimmedStart() {
+        return StringUtils.trim(this.start).toString();
+    }
+
     public final JSONObject toJson() throws JSONException {
-        // A negative server is written as 0, and the start is trimmed before it is stored in the
+        // An unknown server is written as 0, and the start is trimmed before it is stored in the
         // JSON.
-        JSONObject put = new JSONObject().put("kvk_server_id", this.server < 0 ? 0 : this.server).put("match_start_date", StringUtils.trim(this.start).toString());
+        JSONObject put = new JSONObject().put("kvk_server_id", isServerKnown() ? this.server : 0).put("match_start_date", trimmedStart());
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
     }
 
     public final String describe() {
-        String result;
         // With no start text the label is "?", whatever the server is.
         if (!hasStartDate()) {
             return "?";
         }
-        result = StringUtils.trim(this.start).toString();
         // The server prefix appears only for positive servers. For example, server 12 with start "
         // X " gives "s12 X", and server 0 gives just "X".
-        if (this.server > 0) {
-            result = "s" + this.server + " " + result;
+        if (isServerKnown()) {
+            return "s" + this.server + " " + trimmedStart();
         }
-        return result;
+        return trimmedStart();
     }
 
     public final boolean isSameMatch(KvkMatchRef other) {
-        // The starts are compared after trimming, so " X" and "X" count as the same match here
-        // even though equals treats them as different.
-        if (!hasStartDate() || !other.hasStartDate() || !Intrinsics.areEqual(StringUtils.trim(this.start).toString(), StringUtils.trim(other.start).toString())) {
+        // A blank start never matches, not even another blank start.
+        if (!hasStartDate() || !other.hasStartDate()) {
             return false;
         }
-        // servers only have to match when both are known
-        if (this.server > 0 && other.server > 0 && this.server != other.server) {
-            return false;
-        }
-        return true;
+        // The starts are compared after trimming, so " X" and "X" count as the same match here
+        // even though equals treats them as different. Servers only have to match when both are
+        // known.
+        return trimmedStart().equals(other.trimmedStart())
+                && (!isServerKnown() || !other.isServerKnown() || this.server == other.server);
     }
 
     @Override
@@ -74,10 +85,7 @@
         }
         KvkMatchRef kvkMatchRef = (KvkMatchRef) other;
         // Unlike isSameMatch, this compares the untrimmed start and any server value exactly.
-        if (this.server != kvkMatchRef.server || !Intrinsics.areEqual(this.start, kvkMatchRef.start)) {
-            return false;
-        }
-        return true;
+        return this.server == kvkMatchRef.server && Intrinsics.areEqual(this.start, kvkMatchRef.start);
     }
 
     @Override
